Retiring the current interstitial is written out twice, once when a new one is requested and once in destroy(). The failure code -1 is also spelled out separately for each refusal. Both should live in one place so the two teardowns and the three refusals cannot drift apart.

Before asking the plugin for a new interstitial, request checks mAd against null and calls mAd.destroy() itself. destroy() does the same check and call, then clears the field. The two copies only differ in that destroy() also sets mAd to null. If teardown ever needs another step, such as detaching the listener, one copy could easily be missed. The refusal paths have a similar spread. The load failure in request and the two refusals in show each pass -1 literally to onAdError. The comment in request already treats -1 as "the" failure code, so the value is one concept written three times.

I want request to reuse destroy() so there is a single teardown path. After destroy(), mAd is already null, so the ternary that picked null when there is no plugin becomes a plain assignment inside a plugin != null check. I keep the mAdPlatform ternary where it is, so plugin.getAdPlatform() is still called before the old ad is destroyed. That keeps the call order unchanged. I could also merge both plugin lookups under one check, but that would reorder those calls, and there is no reason to do so. For the code, I add a private constant next to the fields and use it at all three onAdError calls. It stays private, so nothing outside the class changes.

Take a request with no plugin while an earlier ad is alive. Today the old ad is destroyed, mAd becomes null, and the relay hears onAdError(-1, "no ad network has an interstitial ad"). With the new lines, destroy() destroys the ad and clears mAd, the plugin branch is skipped, and the relay hears the same error with the constant, which is still -1. When there is a plugin, mAd ends up as whatever getInterstitialAd returns, just as before, including null, which still leads to the same failure.

show keeps its order: CALL_SHOW_AD is reported first, then the blocked check, then the readiness check, and the messages are unchanged. A test should check that a second load destroys the first ad exactly once. It should also check that a request with no plugin, a blocked show and a not-ready show all report code -1.

@@ -25,6 +25,9 @@
  * Interstitial ad served by the first ad network plugin that supports INTERSTITIAL.
  */
 public class ZeusInterstitialAdImpl implements IZeusInterstitialAd {
+
+    /** Error code handed to the listener for every refused load or show. */
+    private static final int AD_ERROR_CODE = -1;
 
     private IAdListener mAdListener;
     private IInterstitialAd mAd;
@@ -60,17 +63,17 @@
         IAdPlugin plugin = holder.getAdPlugin(AdType.INTERSTITIAL);
         String posId = holder.getParam(IAdPlugin.Param.KEY_INTERSTITIAL_ID);
         mAdPlatform = plugin != null ? plugin.getAdPlatform() : null;
-        // Destroying first means only one interstitial is alive at a time.
-        if (mAd != null) {
-            mAd.destroy();
+        // Destroying first means only one interstitial is alive at a time; mAd is null after it.
+        destroy();
+        if (plugin != null) {
+            mAd = plugin.getInterstitialAd(activity, posId);
         }
-        mAd = plugin != null ? plugin.getInterstitialAd(activity, posId) : null;
         AdLoadRelay loadRelay = new AdLoadRelay(AdType.INTERSTITIAL, mAdPlatform, posId, scene, mAdListener, showTask);
         AdEvents.report(AdsEventName.SDK_REQUEST_AD, AdType.INTERSTITIAL, mAdPlatform, posId, scene, 0, null);
         // No plugin or no ad: the failure goes out as SDK_REQUEST_AD_FAILED with code -1, the
         // listener hears onAdError, and no show follows.
         if (mAd == null) {
-            loadRelay.onAdError(-1, "no ad network has an interstitial ad");
+            loadRelay.onAdError(AD_ERROR_CODE, "no ad network has an interstitial ad");
             return;
         }
         mAd.load(loadRelay);
@@ -83,9 +86,9 @@
         AdEvents.report(AdsEventName.CALL_SHOW_AD, AdType.INTERSTITIAL, mAdPlatform, null, scene, 0, null);
         AdListenerRelay relay = new AdListenerRelay(AdType.INTERSTITIAL, mAdPlatform, scene, mAdListener);
         if (AdsContextHolder.getInstance().isBlockAd()) {
-            relay.onAdError(-1, "ad is blocked");
+            relay.onAdError(AD_ERROR_CODE, "ad is blocked");
         } else if (!isReady()) {
-            relay.onAdError(-1, "interstitial ad is not ready");
+            relay.onAdError(AD_ERROR_CODE, "interstitial ad is not ready");
         } else {
             // The current activity is updated only when the show really goes ahead.
             AdsContextHolder.getInstance().setActivity(activity);
